Every drawable listed in DrawableResourceFactory spells out its full resource path, its empty qualifier set and its two -1L fields by hand, and the single-file ones also write their name twice, once in the id and once in the path. A slip in any copy still compiles and only shows up when the drawable is loaded. Please rework the table so that each entry states only what is particular to it and the shared parts are written once. Every index, including out-of-range ones, must keep yielding the same id, paths, qualifiers and numeric fields as today.

The class is a lookup table written as a switch. Each branch returns a new DrawableResource holding an id and a set of ResourceItem entries, and each entry holds a qualifier set, a path and two long values. What differs from branch to branch is small: a name, an extension, and for chat_bg a density. Everything else is the same text repeated, and that repetition is what makes the table awkward to read and risky to extend.

The path prefix composeResources/messenger.core.ui.generated.resources/ appears in all 29 single-file branches and seven more times in the chat_bg branch, so 36 times in total. The pair of -1L arguments appears just as often. If the generated resource directory is ever renamed, all 36 copies have to move together, and a missed one would leave a single drawable pointing at an old location while the rest work.

The second duplication is subtler. In a single-file branch the name occurs once after the drawable: prefix and again as the file name, and the comment above case 0 states that the two are equal. Nothing enforces that. A branch copied from ic_send and half edited to a new name would compile with an id for one drawable and a path for another. It is better for the rule to follow from how the descriptor is built than to live only in a comment.

So I want one private method for the single-file case that takes the name and the extension and derives both the id and the path. The switch then reads as a list of index, name and file type. The shared root becomes a constant, and the ResourceItem construction with its empty qualifier set and -1L values moves into a small method of its own, because chat_bg needs the same kind of entry for its two default files.

I keep the extension as an explicit argument and do not assume xml. Index 18, chat_list_lock_icon, is a png, and the existing comment there points out that the extension is its only difference from the vector branches. With the extension at the call, that difference sits in plain sight, and no second method is needed for one odd branch. Repeating a short xml argument is a fair price for that.

The chat_bg branch at index 13 is the hardest line to check today, since seven entries sit on one very long line. Five carry a density from HDPI to XXXHDPI and the last two have an empty qualifier set. I give each entry its own line and build the density ones through a method that takes the DensityQualifier, the directory suffix and the file name. The order stays as it is: HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI, then the default png, then the default xml. A set built from the array may be iterated in that order by whoever picks a variant, so I have no reason to disturb it.

It is tempting to derive the directory suffix from the density constant by lowercasing its name. I decide against it. That would tie a file path to the name of an enum constant in a library, and the link would be invisible to anyone searching for drawable-xxhdpi. Passing hdpi next to DensityQualifier.HDPI costs a few characters and keeps the path dependent only on text in this class.

Another option is to replace the switch with a static array of names indexed by position. That would shrink the class further, but chat_bg does not fit a plain name list, and out-of-range values would need explicit bounds handling to reach the group avatar as the default branch does now. It would also drop the visible index beside each name, which matters because callers pass bare integers. Keeping the switch means no index can shift by accident.

Take index 3 as an example. Today the branch gives the id drawable:ic_play and one entry with the path composeResources/messenger.core.ui.generated.resources/drawable/ic_play.xml, an empty qualifier set and -1L twice. With the new form the call receives ic_play and xml, prepends drawable: for the id, and joins the root, drawable/, the name, a dot and the extension for the path. The resulting strings have the same contents, and the other arguments are the same values.

For the odd values, index 18 gives drawable:chat_list_lock_icon with a path ending in drawable/chat_list_lock_icon.png both before and after, because png is passed. Index 29 or -1 lands in the default branch and gives drawable:ic_default_group_avatar with its xml file in both forms. In chat_bg, the XXHDPI entry resolves to drawable-xxhdpi/chat_bg.png under the root, exactly as it is written now.

One small difference is that the strings are now joined when the method runs, where they are complete literals today. Their contents are equal, so only a comparison by reference could notice, and I would not expect anyone to compare resource paths that way. The cost does not matter either: CoreResources wraps these factories in LazyKt.lazy, so each one is normally invoked once. Every call still builds a fresh descriptor, so the note about distinct objects at the top of the switch remains true.

The new methods are private and static, since none of them depends on index, and the public constructor, the field and invoke keep their signatures. Existing callers that pass 1, 9 or 13 need no change. The comment above case 0 does need one, because it describes arguments that the branches no longer pass themselves; it should say instead that the name is given once and used for both id and path. No new import is needed, as DensityQualifier and ResourceItem are already used here.

A test should pin the results rather than the helpers. It should run every index from 0 to 28 plus 29 and -1, and compare the id and the full paths with literal strings written out in the test, so that a mistake in the shared root cannot hide behind the same constant. Index 13 deserves its own check for seven entries, their qualifiers and their order, and index 18 for its png extension. The members needed to read ids and entries may be internal to the resources library, so how the test reaches them still has to be checked.

@@ -20,6 +20,9 @@
  */
 public final class DrawableResourceFactory implements Function0 {
 
+    // Directory that every path below starts with, including the trailing slash
+    private static final String RESOURCE_ROOT = "composeResources/messenger.core.ui.generated.resources/";
+
     /**
      * The selector is final, so an instance never switches resources. Values 0 to 28 pick specific
      * drawables and every other value takes the default branch; for example, 29 and -1 both give
@@ -35,6 +38,21 @@
         this.index = i;
     }
 
+    // Builds a drawable with one default-qualified file whose name also serves as the id
+    private static DrawableResource singleFile(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(defaultItem(name + "." + extension)));
+    }
+
+    // Builds an entry without qualifiers from the plain drawable directory
+    private static ResourceItem defaultItem(String fileName) {
+        return new ResourceItem(SetsKt.emptySet(), RESOURCE_ROOT + "drawable/" + fileName, -1L, -1L);
+    }
+
+    // Builds an entry for one density; directorySuffix is the part after "drawable-"
+    private static ResourceItem densityItem(DensityQualifier density, String directorySuffix, String fileName) {
+        return new ResourceItem(SetsKt.setOf(density), RESOURCE_ROOT + "drawable-" + directorySuffix + "/" + fileName, -1L, -1L);
+    }
+
     // Builds the drawable resource selected by index
     @Override
     public final Object invoke() {
@@ -42,81 +60,88 @@
         // invokes return distinct objects that carry the same id and paths.
         switch (this.index) {
             // In the single-file branches, the id after the "drawable:" prefix equals the file
-            // name without its extension. Each entry passes SetsKt.emptySet() as its first
-            // argument and -1L for both numeric fields.
+            // name without its extension, so the name is given once and used for both.
             case 0:
-                return new DrawableResource("drawable:ic_loading_logo", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_loading_logo.xml", -1L, -1L)));
+                return singleFile("ic_loading_logo", "xml");
             case 1:
-                return new DrawableResource("drawable:camera_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/camera_chat.xml", -1L, -1L)));
+                return singleFile("camera_chat", "xml");
             case 2:
-                return new DrawableResource("drawable:ic_no_data", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_no_data.xml", -1L, -1L)));
+                return singleFile("ic_no_data", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_play", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_play.xml", -1L, -1L)));
+                return singleFile("ic_play", "xml");
             case 4:
-                return new DrawableResource("drawable:ic_search", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_search.xml", -1L, -1L)));
+                return singleFile("ic_search", "xml");
             case 5:
-                return new DrawableResource("drawable:ic_send", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_send.xml", -1L, -1L)));
+                return singleFile("ic_send", "xml");
             case 6:
-                return new DrawableResource("drawable:location_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/location_chat.xml", -1L, -1L)));
+                return singleFile("location_chat", "xml");
             case 7:
-                return new DrawableResource("drawable:logout", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/logout.xml", -1L, -1L)));
+                return singleFile("logout", "xml");
             case 8:
-                return new DrawableResource("drawable:remove_user", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/remove_user.xml", -1L, -1L)));
+                return singleFile("remove_user", "xml");
             case 9:
-                return new DrawableResource("drawable:ic_close", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                return singleFile("ic_close", "xml");
             // send here and ic_send at index 5 are different files with different ids, so the two
             // indices are not interchangeable.
             case 10:
-                return new DrawableResource("drawable:send", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/send.xml", -1L, -1L)));
+                return singleFile("send", "xml");
             case 11:
-                return new DrawableResource("drawable:single_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/single_check.xml", -1L, -1L)));
+                return singleFile("single_check", "xml");
             // Indices are not grouped by name; single_check is 11 and double_check is 19. A new
             // drawable should get a new case rather than be inserted in the middle, because
             // inserting would shift the meaning of existing indices for every caller.
             case 12:
-                return new DrawableResource("drawable:video_call_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/video_call_chat.xml", -1L, -1L)));
+                return singleFile("video_call_chat", "xml");
             // chat_bg is the only multi-entry resource. It has five png variants, each tagged with
             // one density from HDPI to XXXHDPI, followed by a default png and a default xml. The
             // seven entries are passed as one array to SetsKt.setOf, where the other cases pass
             // a single entry.
             case 13:
-                return new DrawableResource("drawable:chat_bg", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(DensityQualifier.HDPI), "composeResources/messenger.core.ui.generated.resources/drawable-hdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.MDPI), "composeResources/messenger.core.ui.generated.resources/drawable-mdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XHDPI), "composeResources/messenger.core.ui.generated.resources/drawable-xhdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/messenger.core.ui.generated.resources/drawable-xxhdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/messenger.core.ui.generated.resources/drawable-xxxhdpi/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/chat_bg.png", -1L, -1L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/chat_bg.xml", -1L, -1L)}));
+                return new DrawableResource("drawable:chat_bg", SetsKt.setOf(new ResourceItem[]{
+                        densityItem(DensityQualifier.HDPI, "hdpi", "chat_bg.png"),
+                        densityItem(DensityQualifier.MDPI, "mdpi", "chat_bg.png"),
+                        densityItem(DensityQualifier.XHDPI, "xhdpi", "chat_bg.png"),
+                        densityItem(DensityQualifier.XXHDPI, "xxhdpi", "chat_bg.png"),
+                        densityItem(DensityQualifier.XXXHDPI, "xxxhdpi", "chat_bg.png"),
+                        defaultItem("chat_bg.png"),
+                        defaultItem("chat_bg.xml")
+                }));
             case 14:
-                return new DrawableResource("drawable:video_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/video_chat.xml", -1L, -1L)));
+                return singleFile("video_chat", "xml");
             case 15:
-                return new DrawableResource("drawable:voice_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/voice_chat.xml", -1L, -1L)));
+                return singleFile("voice_chat", "xml");
             case 16:
-                return new DrawableResource("drawable:waiting", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/waiting.xml", -1L, -1L)));
+                return singleFile("waiting", "xml");
             case 17:
-                return new DrawableResource("drawable:wifi_off", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/wifi_off.xml", -1L, -1L)));
+                return singleFile("wifi_off", "xml");
             // chat_list_lock_icon points to a png rather than an xml file but still has only one
             // default entry. The path extension is the only difference from the vector branches.
             case 18:
-                return new DrawableResource("drawable:chat_list_lock_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/chat_list_lock_icon.png", -1L, -1L)));
+                return singleFile("chat_list_lock_icon", "png");
             case 19:
-                return new DrawableResource("drawable:double_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/double_check.xml", -1L, -1L)));
+                return singleFile("double_check", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_contacts", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_contacts.xml", -1L, -1L)));
+                return singleFile("ic_contacts", "xml");
             case 21:
-                return new DrawableResource("drawable:failed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/failed.xml", -1L, -1L)));
+                return singleFile("failed", "xml");
             case 22:
-                return new DrawableResource("drawable:file_chat", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/file_chat.xml", -1L, -1L)));
+                return singleFile("file_chat", "xml");
             case 23:
-                return new DrawableResource("drawable:ic_avatar_group", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_avatar_group.xml", -1L, -1L)));
+                return singleFile("ic_avatar_group", "xml");
             case 24:
-                return new DrawableResource("drawable:ic_avatar_person", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_avatar_person.xml", -1L, -1L)));
+                return singleFile("ic_avatar_person", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_custom_camera", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_custom_camera.xml", -1L, -1L)));
+                return singleFile("ic_custom_camera", "xml");
             case 26:
-                return new DrawableResource("drawable:ic_custom_delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_custom_delete.xml", -1L, -1L)));
+                return singleFile("ic_custom_delete", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_custom_gallery", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_custom_gallery.xml", -1L, -1L)));
+                return singleFile("ic_custom_gallery", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_default_avatar", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_default_avatar.xml", -1L, -1L)));
+                return singleFile("ic_default_avatar", "xml");
             // This branch catches index 29 and every other unlisted value, so invoke never fails
             // on a bad index and returns the group avatar instead.
             default:
-                return new DrawableResource("drawable:ic_default_group_avatar", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/drawable/ic_default_group_avatar.xml", -1L, -1L)));
+                return singleFile("ic_default_group_avatar", "xml");
         }
     }
 }
